UI code built on ChromePresenter can only flip fullscreen; it cannot ask for a particular state, nor find out which state the native view last reported. A back press or close button that means "leave fullscreen" may therefore enter it instead, and two quick presses can cancel each other out. Let callers ask for fullscreen to be on or off, with nothing happening when the view is already in that state, and let them read the last reported state. The existing toggle and the enter and exit callbacks must keep working as they do for current subclasses.

The only outgoing fullscreen call here is toggleFullscreen, which hands the base toggle to earthCore.submit. It is relative: the result depends on whatever state the native side holds when the submitted work runs. The information that would make it absolute does pass through this class, because onEnterFullscreen and onExitFullscreen arrive here, but each of them only posts the matching abstract method and remembers nothing. A subclass that wants to know the state has to keep its own flag inside enterFullscreen and exitFullscreen.

Such a flag is not good enough for deciding whether to toggle. It changes only when the posted method runs on the constructing thread, so it lags behind the native report. Take a view in fullscreen and a user who presses back twice quickly. With the present lines, each press that calls toggleFullscreen submits one toggle; the first leaves fullscreen and the second enters it again. Guarding the calls with a subclass flag does not help if both presses are handled before the posted exitFullscreen has run, since the flag still says true both times.

So I want the state recorded where the report arrives, and compared where the toggle runs. The two final callbacks set a fullscreen field before they post, and a new requestFullscreen(boolean enabled) submits a piece of work that compares the field with enabled and calls the base toggle only when they differ. Doing the comparison inside the submitted lambda, not before submitting, is the important part: a check on the caller's thread would reopen the same window between reading and acting.

With the same two presses expressed as requestFullscreen(false), the first submitted check sees true against false and toggles. The native side reports the exit, onExitFullscreen sets the field to false, and the second check sees false against false and does nothing, so the view stays out of fullscreen. Likewise requestFullscreen(false) on a view that never entered fullscreen does nothing, where toggleFullscreen would have entered it. requestFullscreen(true) from that state toggles once.

This rests on the report for one toggle arriving before the next submitted check runs. That is probably so, because the native callback most likely fires during the toggle itself, but it still has to be checked. If the native side reported later, two close requests could both toggle, which is no worse than calling toggleFullscreen twice today. The field also starts as false, meaning not in fullscreen until told otherwise; a native view that starts in fullscreen without reporting it would be misread, and I assume that does not happen.

The field is written on whichever thread delivers the callbacks and read by submitted work and by UI code, so it is volatile. No lock is needed, as each write is a plain assignment that does not depend on the old value. I also expose isFullscreen() for callers that need to choose, for instance, whether a back press should be consumed. It can be slightly ahead of the UI: it may return true while the posted enterFullscreen is still waiting its turn. I say so in its comment, since a reader could otherwise assume that the layout has already changed.

Inside requestFullscreen I call super.toggleFullscreen() directly. Going through this class's own toggleFullscreen would submit a second time and put a gap between the check and the toggle. toggleFullscreen itself stays as it is, and the enter and exit methods are still posted the same way, so MainChromePresenter, which extends this class and implements both, needs no change. The header comment says that callbacks only post and that toggleFullscreen alone goes the other way; neither remains true, so it has to be reworded.

A test should use a fake EarthCore that runs submitted work on demand and pin down four things: a request matching the current state never reaches the base toggle, a differing one reaches it once, two equal requests queued together toggle once when the report comes during the first, and isFullscreen() follows each callback even before the handler has run its posts.

@@ -1,9 +1,10 @@
 /*
  * Bridges native view callbacks to subclass UI code by re-posting them to the thread that created
  * the presenter. Each callback inherited from TopLevelViewPresenterBase is overridden as final and
- * only posts the matching abstract method to a Handler. Subclass methods therefore run later, in
- * posting order, on the constructing thread. toggleFullscreen goes the opposite way and submits
- * the base call to EarthCore.
+ * posts the matching abstract method to a Handler. Subclass methods therefore run later, in
+ * posting order, on the constructing thread. The two fullscreen callbacks also record the reported
+ * state before posting. toggleFullscreen and requestFullscreen go the opposite way and submit
+ * their work to EarthCore.
  */
 package com.google.android.apps.earth.chrome;
 
@@ -24,6 +25,11 @@
    * That thread must have a Looper, or constructing the Handler throws.
    */
   private final Handler handler;
+  /**
+   * Fullscreen state last reported by the native view; false until it reports otherwise. Volatile
+   * because it is written by the native callbacks and read from other threads.
+   */
+  private volatile boolean fullscreen;
 
   public ChromePresenter(EarthCore earthCore) {
     super(earthCore);
@@ -108,11 +114,14 @@
 
   @Override
   public final void onEnterFullscreen() {
+    // Recorded here and not in the post, so requestFullscreen never compares with a stale state.
+    fullscreen = true;
     handler.post(() -> enterFullscreen());
   }
 
   @Override
   public final void onExitFullscreen() {
+    fullscreen = false;
     handler.post(() -> exitFullscreen());
   }
 
@@ -176,4 +185,27 @@
     // the lambda calls the base-class method, not this override.
     earthCore.submit(() -> super.toggleFullscreen());
   }
+
+  /**
+   * Returns whether the native view last reported being in fullscreen. This can be ahead of the UI:
+   * the matching {@link #enterFullscreen} or {@link #exitFullscreen} may still be waiting to run.
+   */
+  public boolean isFullscreen() {
+    return fullscreen;
+  }
+
+  /**
+   * Asks for fullscreen to be on or off. Does nothing if the native view is already in that state
+   * when the request runs, so repeated requests do not undo each other.
+   *
+   * @param enabled true to enter fullscreen, false to leave it
+   */
+  public void requestFullscreen(boolean enabled) {
+    // Compared inside the submitted work, since the state may change before it runs.
+    earthCore.submit(() -> {
+      if (fullscreen != enabled) {
+        super.toggleFullscreen();
+      }
+    });
+  }
 }
